When a provisioning round fails, the caller learns only that it failed. A missing SSID and a refused send command both come back as the same error value. Waiting in the wrong state also gives just an error, and the result of stopping the send is thrown away. The specific cause reaches the log at best, so a screen cannot tell the user what to fix.

Let callers and the callback find out why a round failed and with which code, even after it is stopped, and what the latest stop request returned. Keep existing states, return values and callbacks unchanged.

The state machine has three ways into ERROR: `start()` with an empty SSID, `start()` when `startSendDp()` gives a non-zero result, and `waitDeviceConnect()` when the state is not STARTED. Each of them simply assigns `State.ERROR` and returns a general code. The knowledge of which branch ran is present for a moment and then lost, except for what goes to the log.

The loss is worst in `start()`. The empty SSID branch reports -1, and the comment there says that this is the same value as `STATE_ERR`. The send branch reports `STATE_ERR`. So the two causes cannot be separated by the return value, nor by the callback, which gets the same number. They call for different responses: one means that setup was skipped or the SSID was rejected, the other that the sending command was refused.

Take a round where `startSendDp()` returns -3. Today the text "call cmd error, ret=-3" is logged, the state becomes ERROR and the caller gets `STATE_ERR`; the -3 goes no further. With the new code the caller still gets `STATE_ERR`, but `getFailReason()` gives `SEND_FAILED` and `getFailCode()` gives -3. With no SSID set, the caller still receives -1, and the reason reads `NO_SSID` with code -1.

The simplest alternative is to return distinct codes from `start()`, or to pass `ret` straight through. I reject that because callers already hold the result of `start()`, and the callback receives the same number; either may compare it with `STATE_ERR`. A raw native code could also collide with a value that already has a meaning there. Widening the callback interface would touch every implementer. Readable state on the object adds information without altering anything that callers get now.

I want one place that enters ERROR, so that no path can set the state and forget the reason. `enterError()` does both. It is protected because at least one subclass overrides `start()` and `waitDeviceConnect()` around the super calls and probably has failures of its own to report. It deliberately does not notify: `start()` notifies and `waitDeviceConnect()` does not, and that difference has to survive.

Order matters around the callback. A listener is the most natural reader of the reason, so it must already be recorded when the listener runs. In both failing branches of `start()`, `enterError()` runs before `notifyState()`, so a listener that asks from inside its callback gets the answer for this round and not for the previous one.

The next question is which failure to keep when there are several. Suppose `startSendDp()` returns -3 and the caller goes on to `waitDeviceConnect()` anyway. That call fails too, but only as a consequence, and letting it overwrite the record would replace the useful cause with a misleading one. So the first failure since the last `start()` wins: after both calls the reason is still `SEND_FAILED` with -3, while the second call returns `STATE_ERR` just as it does now.

For that rule to work, a new round has to begin clean, so `start()` resets the reason and both codes before it looks at the SSID. Resetting in `stop()` would be the wrong spot. Cleaning up after an error normally means calling `stop()`, and the explanation would vanish just when somebody wants to show it. The record therefore outlives `stop()` and ends with the next `start()`. The known calling sequence, which stops, sets the network details and then starts, fits this well.

A wrong-state wait has two different meanings, and I separate them. Calling it when nothing is being sent is `NOT_STARTED`. Calling it again while the state is WAITING is `ALREADY_WAITING`, which is a duplicate call and not a missing one. The distinction depends on the old value of `mState`, so it has to be read before `enterError()` overwrites it. I read the field directly and not through `isWaiting()`, since that method can be overridden.

For example, after a good `start()`, one `waitDeviceConnect()` returns `STATE_OK` and moves to WAITING. A second call returns `STATE_ERR` and moves to ERROR, today and afterwards alike. It is debatable whether a duplicate call should end the round at all, but making it harmless would change a result that callers get now, so I leave it alone and only make it recognisable.

The ignored stop result is the other blind spot. `waitDeviceConnect()` calls `stopSendDp()`, drops what it returns and logs "OK waiting state". If the stop did not take effect, the phone may go on sending while the object claims that it only listens. I do not treat this as a failure, because a round that goes on waiting today would then break. I store the value in `getStopCode()` instead, apart from the failure reason.

That stop code follows the latest request, unlike the failure reason, which keeps the first. `stop()` asks for a stop again even after `waitDeviceConnect()` already has, so the value that describes the move to waiting should be read before `stop()`. I take 0 to mean success, by analogy with `startSendDp()`; that still has to be checked against the native library, in particular for a stop request when nothing is being sent. Because `start()` clears it, a stop that belongs to an earlier round does not leak into the new one.

Some comments need care as well. The one in `stop()` says that the result is ignored, which stops being true, so it has to say that the result is only recorded and the state still becomes STOPPED. The abstract `startSendDp()` gains a short contract, because its non-zero values now travel to callers and an implementer ought to know that. The header should say how long the failure record lasts.

Tests can use a small subclass with a settable result for `startSendDp()` and an overridden `stopSendDp()`, which keeps the native library out. They should pin the reason and code for each failing path, that a listener sees the reason during the callback, that -3 survives a following `waitDeviceConnect()` and `stop()`, and that a successful `start()` brings back `NONE` and 0. Equally important are checks that return values, the number of callbacks and the resulting states match today's, since nothing existing is meant to move.

@@ -3,7 +3,9 @@
  * start(); start() calls the subclass's startSendDp() and sets STARTED, or ERROR on failure.
  * waitDeviceConnect() needs STARTED, stops sending and sets WAITING. stop() stops sending from any
  * state and sets STOPPED. Failures in start() go to the optional IConfigState callback and are
- * also returned, while waitDeviceConnect() only returns its codes.
+ * also returned, while waitDeviceConnect() only returns its codes. Both record why they failed:
+ * getFailReason() and getFailCode() describe the first failure since the last start() and stay
+ * readable after stop(). getStopCode() gives the result of the latest request to stop sending.
  */
 package com.galmevo.airplug.smartconfig.way;
 
@@ -33,6 +35,13 @@
     protected byte[] mWifiOccSsid;
     // 路由器密码
     protected String mWifiPassword = "";
+
+    // 本轮配置的第一个失败原因，start()时清除
+    private FailReason mFailReason = FailReason.NONE;
+    // 与失败原因对应的返回码
+    private int mFailCode = 0;
+    // 最近一次停止发送的返回码
+    private int mStopCode = 0;
 
     /**
      * Read by isStarted() and isWaiting(); start() does not check it, so a second start() sends
@@ -52,6 +61,22 @@
     }
 
     /**
+     * Why a round failed; getFailCode() gives the code that belongs to it.
+     */
+    public enum FailReason {
+        // 没有失败
+        NONE,
+        // 没有设置ssid
+        NO_SSID,
+        // 发送ssid和密码的命令失败
+        SEND_FAILED,
+        // 没有在发送就开始等待设备
+        NOT_STARTED,
+        // 已经在等待设备，重复调用
+        ALREADY_WAITING,
+    }
+
+    /**
      * Returns 0 on a match, otherwise logs and returns -1 without changing the state; callers
      * choose the next state.
      */
@@ -62,6 +87,19 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Moves to ERROR and records why. Only the first failure since start() is kept, so a later
+     * call that fails as a consequence does not hide the cause. Subclasses may use it for their
+     * own failures; it does not notify the callback.
+     */
+    protected final void enterError(FailReason reason, int code) {
+        mState = State.ERROR;
+        if (mFailReason == FailReason.NONE) {
+            mFailReason = reason;
+            mFailCode = code;
+        }
     }
 
     public final void setConfigCallBack(IConfigState configState) {
@@ -81,6 +119,30 @@
         }
     }
 
+    /**
+     * First failure since the last start(), or NONE. stop() leaves it in place so that it can be
+     * read while cleaning up; the next start() clears it.
+     */
+    public final FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Code recorded with getFailReason(): the result of startSendDp() for SEND_FAILED, otherwise
+     * the error code that was returned; 0 while the reason is NONE.
+     */
+    public final int getFailCode() {
+        return mFailCode;
+    }
+
+    /**
+     * Result of the latest stopSendDp() since the last start(), or 0 if there was none. Read it
+     * after waitDeviceConnect() to learn whether sending really ended; stop() overwrites it.
+     */
+    public final int getStopCode() {
+        return mStopCode;
+    }
+
     public boolean isStarted() {
         // 配网已经开始或等待
         return mState == State.STARTED || mState == State.WAITING;
@@ -93,16 +155,20 @@
 
     public int start() {
         int res = 0;
+        // A new round forgets how the previous one ended.
+        mFailReason = FailReason.NONE;
+        mFailCode = 0;
+        mStopCode = 0;
         if (isEmptyArray(mWifiOccSsid)) {
             Log.SmartConfig.e("need call setWifiInfo() first!");
-            mState = State.ERROR;
+            enterError(FailReason.NO_SSID, -1);
             // Reports -1, the same value as STATE_ERR, without calling startSendDp().
             res = notifyState(-1);
         } else {
             // Subclass hook; 0 means sending began.
             int ret = startSendDp();
             if (ret != 0) {
-                mState = State.ERROR;
+                enterError(FailReason.SEND_FAILED, ret);
                 Log.SmartConfig.e("call cmd error, ret=" + ret);
                 res = notifyState(IConfigState.STATE_ERR);
             } else {
@@ -115,15 +181,26 @@
         return res;
     }
 
+    /**
+     * Begins sending the SSID and password. Returns 0 on success; any other value fails the round
+     * and is handed to callers through getFailCode().
+     */
     protected abstract int startSendDp();
 
+    /**
+     * Any state but STARTED ends in ERROR, including a second call while WAITING. The callback is
+     * not told; getFailReason() separates the two cases.
+     */
     public int waitDeviceConnect() {
         // 停止向设备发送ssid和密码，只监听设备是否上线
         if (checkState(State.STARTED) != 0) {
-            mState = State.ERROR;
+            // 必须在进入ERROR之前读取当前状态
+            FailReason reason = mState == State.WAITING
+                    ? FailReason.ALREADY_WAITING : FailReason.NOT_STARTED;
+            enterError(reason, IConfigState.STATE_ERR);
             return IConfigState.STATE_ERR;
         }
-        stopSendDp();
+        mStopCode = stopSendDp();
         Log.SmartConfig.d("OK waiting state");
         mState = State.WAITING;
         return IConfigState.STATE_OK;
@@ -131,8 +208,9 @@
 
     public void stop() {
         Log.SmartConfig.d("OK stop state");
-        // The stop result is ignored, so the state becomes STOPPED even if the native call fails.
-        stopSendDp();
+        // The stop result is only recorded, so the state becomes STOPPED even if the native call
+        // fails.
+        mStopCode = stopSendDp();
         mState = State.STOPPED;
     }
 
